When an image in the grid cannot be loaded, the cell shows the default drawable and nothing is recorded. An entry without an address and a failed download look the same on screen, and a null entry is skipped in silence, so a wrong picture on a device cannot be traced. Make the grid report to the Android log which position failed, with which address and why, and tell missing addresses and null entries apart from real load failures. Successful loads should be traceable on demand, but quiet by default. What the cells display must not change.

The load in getView is a single Glide chain: it takes bean_activity.getUrl(), sets R.drawable.moren as the error image, caches everything on disk, crops and rounds the bitmap, and ends in into(holder.image). Nothing in that chain listens for the outcome. If the load fails, the only evidence is the default drawable in the cell, and that drawable says nothing about the cause.

Three different situations are hidden by this. The address may be missing, so there was never anything to fetch. The address may be present but the fetch or decode fails. Or the entry itself may be null, in which case the if (bean_activity != null) block is not entered and no load starts at all. The first two give the same picture, and the third does nothing to the ImageView, so a recycled cell probably goes on showing whatever it had before. Someone debugging a wrong grid needs to know which of these happened and at which position.

Glide offers a RequestListener for exactly this purpose, and the chain is the natural place to attach one. The alternative that the code suggests is to inspect the address before calling load and log there. That would catch missing addresses but say nothing about network or decoding failures, which are the harder ones to trace. Turning up Glide's own logging would also show errors, but without the grid position, and for every image in the app. A listener that carries the position answers the question directly.

I make the listener a small static nested class that holds only an int. A request can outlive a bind by some time, and there is no reason for it to keep the adapter alive. It is typed on Object for the model, because the listener only turns the model into text and Glide accepts a listener on a supertype of the model. A fresh instance is needed for each bind, since the position differs each time. That is a tiny allocation beside the two transformations the chain already creates.

The return values matter more than the messages. In this Glide API, returning true from onException tells Glide that the listener has dealt with the failure, and the error drawable is then not set. Returning true from onResourceReady likewise stops Glide from putting the image into the view. Both methods therefore return false, so the moren fallback and the normal display go on as they do today. I put that in the comment on the class, because it is the easiest thing to break later.

Inside onException I separate a missing address from a real failure. Glide can report a null model with a null exception, so a message built only around the exception would read as a failure with no cause. If the model is null or blank, the text is simply that there is no url at that position. Otherwise it gives the position, the url and the cause. I write the exception into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. An offline device is a likely case, and without this its log line would lack the reason.

Take an entry at position 4 whose url is img/7.jpg and whose load fails. Today the cell shows moren and the log holds nothing from this adapter. Afterwards the cell still shows moren, and a warning under the tag near_myGridview reads "load failed at position 4, url=img/7.jpg, cause=" followed by the exception. If the url at position 4 is an empty string instead, the warning is "no url at position 4".

For a null entry at position 2 in a list of 9, today the if is skipped and convertView is returned with no trace. With the new else branch the same view is returned, and the log says "null entry at position 2 of 9, load skipped". I leave the possibly stale picture alone: clearing it would change what the user sees, and this work is only about making the situation visible.

Volume needs some care, because a grid binds cells again and again while scrolling. Successes are therefore written only when Log.isLoggable allows debug for the tag, which is off by default and can be switched on for a device. The tag is well under the 23 characters that older Android versions accept in that call. Failures and null entries are always warnings. They may repeat when a cell is bound again, which I accept, since each line stands for an actual attempt and remembering past ones would add state to the adapter.

A test should bind a null entry, an entry with an empty url and an entry with a url that cannot be loaded, and check that each gives its own warning with the right position. It should also check that the error drawable still lands in the ImageView after a failure and the image after a success, which pins the false returns. A last case should confirm that a success logs nothing at the default level, and that it names the url and the source once debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.example.administrator.wangjie.near.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.near.bean.near_bean_rollImages;
 
@@ -25,6 +29,9 @@
 
 //九宫格
 public class near_myGridview extends BaseAdapter {
+    // Successful loads are logged only when debug is enabled for this tag.
+    private static final String TAG = "near_myGridview";
+
     LayoutInflater inflater = null;
     /**
      * The caller's list is used directly, so it must be non-null; changes to it show after
@@ -79,14 +86,57 @@
             // Radius 10 with margin 0 rounds all four corners after the center crop.
             Glide.with( context)
                     .load(bean_activity.getUrl())
+                    .listener(new LoadLogger(position))
                     .error(R.drawable.moren)
                     .diskCacheStrategy( DiskCacheStrategy. ALL)
                     .bitmapTransform( new CenterCrop(context), new RoundedCornersTransformation( context, 10, 0,  RoundedCornersTransformation.CornerType. ALL))
                     .into(holder.image);
 
+        } else {
+            Log.w(TAG, "null entry at position " + position + " of " + listInfo.size()
+                    + ", load skipped");
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs the outcome of the load for one position. Both callbacks return false, so Glide still
+     * sets the image or the error drawable itself.
+     */
+    private static class LoadLogger implements RequestListener<Object, GlideDrawable> {
+        private final int position;
+
+        LoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (model == null || model.toString().trim().isEmpty()) {
+                // Nothing to fetch; the exception may be null here.
+                Log.w(TAG, "no url at position " + position);
+            } else {
+                // The cause is in the text too: Log omits the stack trace for an unknown host.
+                Log.w(TAG, "load failed at position " + position
+                        + ", url=" + model
+                        + ", cause=" + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loaded position " + position
+                        + ", url=" + model
+                        + ", from " + (isFromMemoryCache ? "memory" : "disk or network"));
+            }
+            return false;
+        }
     }
 
     public class ViewHolder {
